The SCP-001 prototype mob is drawn as a rigid statue. Its head, arms and legs are fixed boxes on one root part, so when it wanders, chases a player or looks around, it slides across the ground with nothing moving, and its head never turns towards what it is looking at. The model should come alive: the head should follow where the mob looks, and its legs and arms should swing while it walks. A mob that is standing still must keep exactly the pose it has today, and the texture mapping must not change.

Today the model builds one root part, `bone`, with its pivot at y 24. Five boxes sit directly on it: two small 3×2×6 feet, the 14×12×3 torso, the 12×8×12 head and a 1×1×1 box. Three child parts hang under it. `cube_r1` carries both arms with a -0.5672 tilt about x. `cube_r2` carries both thighs with a 0.3927 tilt, and `cube_r3` carries both shins with -0.3927. `func_212844_a_` only calls super and nothing ever changes a rotation field, so the pose is identical on every frame. The class comment says so directly: nothing animates.

Animation needs more than filling in `func_212844_a_`. The pieces that should move separately are grouped the wrong way. The head box is bolted to `bone` itself, so turning it would turn the whole mob. Both arms share `cube_r1`, so they could only swing together. The worst case is the legs: one part holds the left and right thighs and another holds both shins, and the feet sit on `bone`. No grouping of the existing parts gives a left leg and a right leg that can swing against each other. So the model's part tree has to change.

The plan is to keep `bone` as the root and leave only the torso and the tiny box on it. The head gets its own part, pivoting at the top of the torso at y -33. Each arm gets its own part at its shoulder. Each leg becomes a group pivoting at the hip, y -21 where the torso ends, and the group holds that side's foot, a thigh child and a shin child. The thigh and shin keep their existing tilts, so a leg group with zero rotation looks exactly like the current leg.

I need to get the coordinates right so that the resting pose matches the current boxes exactly. The head box moves from (-7, -41, -6) relative to `bone` to (-7, -8, -6) relative to a pivot at (0, -33, 0). The top edge is still 41 above the root pivot. The left arm keeps the old pivot (-8, -27, 0) and its box at x -3. The right arm box was at x 14 from that same pivot, so its world x range was 6 to 9. Giving the right arm its own pivot at x 6 and its box at x 0 puts it in the same place. Only x rotations are involved, and a rotation about x leaves x unchanged, so moving a pivot along x changes nothing as long as the box moves the opposite way.

That same fact simplifies the legs. The left leg covers x -8 to -5 and the right leg x 3 to 6, in the feet, thighs and shins alike. I put the left leg group at (-6, -21, 0) and the right at (4, -21, 0). Every box in the left leg then starts at x -2 and every box in the right leg at x -1, whatever child part it is on. The thigh children sit at (0, 10, 4) inside the group, which is world y -11 and z 4, the old `cube_r2` pivot. The shin children sit at (0, 19, 0), world y -2, the old `cube_r3` pivot. The feet move from y -2 on `bone` to y 19 inside the group, which is the same height. All texture offsets stay with their boxes: 0/20 and 21/23 for the arms, 0/20 and 0/0 for the thighs, 21/21 and 42/20 for the shins, and 36/0 and 34/41 for the feet. The skin maps onto the mob as it does now.

The thigh and shin parts never rotate after construction, so they can be locals in the constructor. Only the head, the arms and the leg groups need fields, because the animation writes to them. The repeated tilt values become two constants, ARM_TILT and LEG_TILT. The arm animation has to add its swing on top of ARM_TILT, which means the resting tilt is needed in two places. A constant keeps those two places from drifting apart.

For the animation itself I follow the usual biped convention, since this mob walks on two legs. `f` is the position in the walk cycle, `f1` is how strongly the mob is walking, and `f3` and `f4` are head yaw and pitch in degrees. The stride is `f * 0.6662`. The right leg swings by the cosine of the stride, and the left leg by the cosine shifted by π. Both are scaled by 1.4 and by `f1`. Each arm swings against the leg on its own side, at a smaller factor of 0.8, added to ARM_TILT. The head yaw and pitch are converted from degrees to radians. The mob has `LookRandomlyGoal` and `MeleeAttackGoal`, so the head turn should be visible both while it idles and while it chases.

I considered driving the arms with `f2`, the age in ticks, for an idle sway. I am leaving that out. Any sway would move the limbs away from their modelled pose while the mob stands still, and the task asks for the resting pose to stay as it is. With `f1` at 0 every leg term is 0 and every arm term is exactly ARM_TILT, so a standing mob with `f3` and `f4` at 0 is pixel-identical to the current one.

Here are two worked inputs. With f = 0, f1 = 0, f3 = 0 and f4 = 0, the current lines give arms at -0.5672 and legs at 0 (they have no rotation of their own). The new lines give the same values: rightLeg 0, leftLeg 0, both arms -0.5672 and the head at 0. With f = 0, f1 = 0.5 and f3 = 30, the current lines give the same frozen pose. The new lines give a stride of 0 and cos 0 = 1, so rightLeg is 0.7 rad. cos π = -1, so leftLeg is -0.7. rightArm is -0.5672 - 0.4 = -0.9672, leftArm is -0.5672 + 0.4 = -0.1672, and the head yaw is 30 × π/180 ≈ 0.5236 rad.

For the trigonometry I use `MathHelper.func_76134_b`, the game's cosine. That matches how other models in this environment animate, and it needs a new import of `net.minecraft.util.math.MathHelper`. `Math.PI` from the standard library covers the phase shift and the degree conversion.

Rendering does not change. `func_78088_a` still renders only `bone`, and every new part is reached through `func_78792_a` children, so nothing gets drawn twice. Its comment talks about three child parts, which will no longer be true, so I reword it to the head and limbs. The file's header comment calls Modelbroyes static, and the class comment says nothing animates. Both become false, so I rewrite them to describe the turning head and the swinging limbs. The constructor comments about the root pivot and the tilt angles also have to describe the new parts.

Nothing outside the model changes. The entity type, spawn entries, the dungeon weight of 180 and the UnkoneskinItem drop are all untouched, and the test that reads `entity` and the dungeon map still sees the same values. `setRotationAngle` stays as the helper for the resting tilts. The renderer probably calls `func_212844_a_` each frame before drawing, as the current class comment assumes. The rotation fields are overwritten on every call, so sharing one model instance between several mobs in a renderer does not leak one mob's pose into another.

A test for this should build a Modelbroyes and check that `bone` renders all the same boxes at the same world positions as today. It should also call `func_212844_a_` with f1 = 0 and assert that the leg rotations are 0 and the arms equal the resting tilt. A last case should use f = 0, f1 = 0.5 and assert that the legs come out at ±0.7 with opposite signs and the arms at -0.9672 and -0.1672.

@@ -4,7 +4,8 @@
  * entity field. The element suppliers, init's spawn setup and CustomEntity's packet constructor
  * all read that field, so initElements has to run before any of them. init adds the type to three
  * biomes' monster spawn lists and to the dungeon mob pool. On the client, registerModels binds
- * CustomEntity to a MobRenderer that draws the static Modelbroyes with one fixed texture.
+ * CustomEntity to a MobRenderer that draws Modelbroyes with one fixed texture; the model turns its
+ * head towards where the mob looks and swings its legs and arms while it walks.
  */
 package net.mcreator.minecraftscps.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -209,59 +211,100 @@
 	}
 
 	/**
-	 * Static block model: one root part with five boxes and three tilted child parts attached
-	 * under it. Nothing animates, because func_212844_a_ only defers to super.
+	 * Block model: one root part holding the torso, with the head, two arms and two legs hung under
+	 * it as their own parts. func_212844_a_ turns the head with the mob's look and swings the legs
+	 * against each other while it walks, each arm swinging against the leg on its own side. When
+	 * the mob stands still every part is back at its modelled resting tilt.
 	 */
 	public static class Modelbroyes extends EntityModel<Entity> {
+		// Resting tilts about x, in radians: -0.5672 is about -32.5 degrees, and 0.3927 is π/8,
+		// which is 22.5 degrees.
+		private static final float ARM_TILT = -0.5672F;
+		private static final float LEG_TILT = 0.3927F;
+
 		private final RendererModel bone;
-		private final RendererModel cube_r1;
-		private final RendererModel cube_r2;
-		private final RendererModel cube_r3;
+		private final RendererModel head;
+		private final RendererModel leftArm;
+		private final RendererModel rightArm;
+		private final RendererModel leftLeg;
+		private final RendererModel rightLeg;
 
 		public Modelbroyes() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new RendererModel(this);
-			// The root pivot is at y 24, and every box sits at a negative y from it, up to -41 for
-			// the topmost box.
+			// The root pivot is at y 24. Only the torso and the small box sit on it; the head and
+			// the limbs hang under it as their own parts so that they can turn. Every box still sits
+			// at a negative y from the root, up to -41 for the top of the head.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 34, 41, 3.0F, -2.0F, 0.0F, 3, 2, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 36, 0, -8.0F, -2.0F, 0.0F, 3, 2, 6, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 41, -8.0F, -33.0F, 0.0F, 14, 12, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -41.0F, -6.0F, 12, 8, 12, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 8, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
 
-			// Each child is attached to bone before its tilt and boxes are set. Angles are in
-			// radians, so -0.5672 about x is about -32.5 degrees.
-			cube_r1 = new RendererModel(this);
-			cube_r1.func_78793_a(-8.0F, -27.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 20, -3.0F, -1.0F, 0.0F, 3, 3, 15, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 21, 23, 14.0F, -1.0F, 0.0F, 3, 3, 15, 0.0F, false));
-
-			cube_r2 = new RendererModel(this);
-			cube_r2.func_78793_a(6.0F, -11.0F, 4.0F);
-			bone.func_78792_a(cube_r2);
-			// 0.3927 rad is π/8, which is 22.5 degrees. cube_r3 uses the same angle with the sign
-			// flipped.
-			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -3.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 20, -14.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
-
-			cube_r3 = new RendererModel(this);
-			cube_r3.func_78793_a(-5.0F, -2.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.3927F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 21, 21, -3.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 42, 20, 8.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
+			// The head turns about the top of the torso at y -33, so its box is placed relative to
+			// that point.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, -33.0F, 0.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -8.0F, -6.0F, 12, 8, 12, 0.0F, false));
+
+			// Each arm turns about its own shoulder at y -27 and rests at ARM_TILT about x. Each
+			// child is attached to bone before its tilt and boxes are set.
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(-8.0F, -27.0F, 0.0F);
+			bone.func_78792_a(leftArm);
+			setRotationAngle(leftArm, ARM_TILT, 0.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 20, -3.0F, -1.0F, 0.0F, 3, 3, 15, 0.0F, false));
+
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(6.0F, -27.0F, 0.0F);
+			bone.func_78792_a(rightArm);
+			setRotationAngle(rightArm, ARM_TILT, 0.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 21, 23, 0.0F, -1.0F, 0.0F, 3, 3, 15, 0.0F, false));
+
+			// Each leg is a group turning about its hip at the bottom of the torso, y -21. It holds
+			// its foot directly, and a thigh tilted by LEG_TILT and a shin tilted by the same angle
+			// with the sign flipped; those two keep their tilts while the whole group swings.
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(-6.0F, -21.0F, 0.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 36, 0, -2.0F, 19.0F, 0.0F, 3, 2, 6, 0.0F, false));
+
+			RendererModel leftThigh = new RendererModel(this);
+			leftThigh.func_78793_a(0.0F, 10.0F, 4.0F);
+			leftLeg.func_78792_a(leftThigh);
+			setRotationAngle(leftThigh, LEG_TILT, 0.0F, 0.0F);
+			leftThigh.field_78804_l.add(new ModelBox(leftThigh, 0, 20, -2.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
+
+			RendererModel leftShin = new RendererModel(this);
+			leftShin.func_78793_a(0.0F, 19.0F, 0.0F);
+			leftLeg.func_78792_a(leftShin);
+			setRotationAngle(leftShin, -LEG_TILT, 0.0F, 0.0F);
+			leftShin.field_78804_l.add(new ModelBox(leftShin, 21, 21, -2.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
+
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(4.0F, -21.0F, 0.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 34, 41, -1.0F, 19.0F, 0.0F, 3, 2, 6, 0.0F, false));
+
+			RendererModel rightThigh = new RendererModel(this);
+			rightThigh.func_78793_a(0.0F, 10.0F, 4.0F);
+			rightLeg.func_78792_a(rightThigh);
+			setRotationAngle(rightThigh, LEG_TILT, 0.0F, 0.0F);
+			rightThigh.field_78804_l.add(new ModelBox(rightThigh, 0, 0, -1.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
+
+			RendererModel rightShin = new RendererModel(this);
+			rightShin.func_78793_a(0.0F, 19.0F, 0.0F);
+			rightLeg.func_78792_a(rightShin);
+			setRotationAngle(rightShin, -LEG_TILT, 0.0F, 0.0F);
+			rightShin.field_78804_l.add(new ModelBox(rightShin, 42, 20, -1.0F, -10.0F, 0.0F, 3, 10, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only bone is drawn here; the three child parts hang off it through func_78792_a and
-			// are not drawn separately. f5 is passed straight through as the render scale.
+			// Only bone is drawn here; the head, the arms and the legs with their thighs and shins
+			// hang off it through func_78792_a and are not drawn separately. f5 is passed straight
+			// through as the render scale.
 			bone.func_78785_a(f5);
 		}
 
@@ -274,6 +317,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the position in the walk cycle and f1 how strongly the mob is walking; f3 and f4
+			// are the head yaw and pitch in degrees. With f1 at 0 the legs are straight under the
+			// hips and the arms rest at ARM_TILT.
+			float stride = f * 0.6662F;
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			rightLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * f1;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * f1;
+			rightArm.field_78795_f = ARM_TILT + MathHelper.func_76134_b(stride + (float) Math.PI) * 0.8F * f1;
+			leftArm.field_78795_f = ARM_TILT + MathHelper.func_76134_b(stride) * 0.8F * f1;
 		}
 	}
 }
